Text runs that contain tab characters are measured and painted with the raw tab. Fonts generally have no useful glyph or advance for a tab, so indented text such as code or tab-separated values comes out collapsed, or shows as missing-glyph boxes, and its measured width does not reflect the intended indentation. Tabs should be expanded to spaces at regular tab stops before the run is measured, so the laid-out width and the painted glyphs agree. The existing four-argument constructor should keep working with a sensible default width. Callers that need a different width should be able to choose the tab width.

Right now the constructor hands `cell.text` to `layoutCell` unchanged, except for the lone-newline case. `layoutCell` builds a `GlyphRun` and measures the width with `measureKerned(cell.text, ...)`. Later, `paintCell` builds another `GlyphRun` from the same text, and the only character it rewrites is '\r', which becomes a space. A '\t' therefore reaches both the measurer and the painter as-is. Whatever the font does with a tab control character decides the result. Most likely that is a zero or notdef advance. It is never an indentation.

The cause is that nothing in this class turns a tab into something a font can lay out. This class is the point where a styled run becomes glyphs, so the conversion belongs here. The caller that builds runs has no idea of glyphs.

I will expand tabs to spaces once, in the constructor, and write the result back into `cell.text` before measuring. Measuring and painting then see exactly the same string. The width stored in `this.width` matches what `paintCell` later draws.

The code offers another route: do the substitution inside `paintCell`, next to the '\r' replacement. I reject it. That replacement already runs after measurement, so a tab handled there would be painted as several spaces while the width had been computed from the raw tab. Layout and paint would disagree.

Writing the expansion back into the run follows the convention the class already uses. The lone-newline branch rewrites `cell.text`, and `paintCell` writes its '\r' change back as well.

For the option, the four-argument constructor keeps its signature and delegates to a new five-argument constructor with a default tab width of 4. Every existing `new TextCell2(p, spanStyle, scale, charWidths)` call keeps compiling and gets the default. A tab width below 1 makes no sense because the column modulo would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`.

The expansion is column-aware, not a flat replacement. Each tab pads to the next multiple of the tab width. The column resets after '\n' inside the run. Columns are counted from the start of the run, not from the start of the visual line, because this class only knows about its own run. I will mention that in the header comment, since it is the one surprising property.

Examples with the default width of 4:
- "a\tb" today is measured and painted as a, tab, b. With the change it becomes "a" followed by three spaces and "b", because the column after "a" is 1 and the pad is 4 − 1 = 3.
- "\tx" becomes four spaces and "x".
- "abcd\te" gets a full four spaces, because the column is already at a stop.
- With a width of 2, "a\tb" becomes "a b" with a single space.

Text without tabs is returned as the same string, so widths for ordinary runs are unchanged. A null text is also returned untouched, so whatever the measurer did with it before still happens. The lone "\n" path is not affected because that text contains no tab.

The header comment describes how the constructor measures, so it needs a sentence about tab expansion.

Tests should pin down:
- the stored `cell.text` after construction for "a\tb", "\tx", "abcd\te" and a run with an embedded newline followed by a tab;
- the exception for a tab width of 0;
- that a run without tabs is left identical;
- that the measured width of a tabbed run equals the width of its spaced equivalent.

@@ -3,7 +3,9 @@
  * to a draw group. The constructor measures the run once to set width and height; the font for
  * both layout and painting uses the style size times scale, floored at 0.1. A lone newline is
  * measured as a single "I" for its line height, then stored as empty text with zero width, so
- * painting it adds nothing.
+ * painting it adds nothing. Tab characters are expanded to spaces before measuring, padding to the
+ * next multiple of the tab width (default 4); columns are counted from the start of the run and
+ * reset after each newline inside it. The expanded text is written back into the run.
  */
 package app.layout;
 
@@ -18,13 +20,25 @@
 class TextCell2 extends PaintOperation {
     private float scale;
     private double[] sizes;
+    /** Number of columns between tab stops used when expanding tabs. */
+    private int tabSize;
+    static final int DEFAULT_TAB_SIZE = 4;
     TextRun2 cell;
     /** The run as laid out at the origin (its measured glyphs), made by layoutCell. */
     private TextItem builder;
 
     public TextCell2(final TextRun2 cell, FontSource book, final float scale, final double[] sizes) {
+        this(cell, book, scale, sizes, DEFAULT_TAB_SIZE);
+    }
+
+    public TextCell2(final TextRun2 cell, FontSource book, final float scale, final double[] sizes,
+                     final int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tabSize must be at least 1: " + tabSize);
+        }
         this.scale = scale;
         this.sizes = sizes;
+        this.tabSize = tabSize;
         this.cell = cell;
 
         Size dim;
@@ -34,6 +48,7 @@
             this.cell.text = "";
             dim.setWidth(0);
         } else {
+            cell.text = expandTabs(cell.text);
             dim = layoutCell(cell);
         }
 
@@ -78,6 +93,28 @@
         return TextFont.create(cell.style.getFontName(), scaledSize, decorationFlags);
     }
 
+    private String expandTabs(final String text) {
+        if (text == null || text.indexOf('\t') < 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length() + this.tabSize);
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\t') {
+                final int pad = this.tabSize - (column % this.tabSize);
+                for (int j = 0; j < pad; j++) {
+                    out.append(' ');
+                }
+                column += pad;
+            } else {
+                out.append(c);
+                column = (c == '\n') ? 0 : column + 1;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void paint(DrawGroup group, final Point loc) {
         final float left = loc.getX();
